A reply that omits "time" or "respCode" cannot be told apart from one that sends 0. The response code is a primitive int, so a missing key reads as 0. The time is kept as null, but parcelling turns it into 0. Any screen that receives this object through a Bundle therefore loses the information.

Absence should be kept for both fields, both straight after parsing and after a parcel round trip. Callers need a way to ask whether each field was present. The existing getters should keep returning what they return today for replies that do carry the keys.

Today the class holds four reply fields. The time is a boxed Long, and its comment says that is so a missing "time" key stays null until parcelled. The response code is a primitive int, and its comment admits that a reply without "respCode" leaves 0. In writeToParcel a null time is written as 0, and the Parcel constructor reads it back with readLong. So after one round trip through a Parcel, an absent time looks exactly like a real time of 0. The response code never had a null to lose, because Gson simply leaves a primitive field at its default.

Parcelable is how this object travels between activities and fragments, and across process death when saved state is restored. So the information is lost in the most common path. It is lost for the time, which was deliberately boxed to keep it, and it is never even captured for the code.

Take a reply carrying only "category" and "respMsg":"ok". Straight from Gson, getTime() is null and getRespCode() is 0. After writeToParcel and new NewsCategory(parcel), getTime() is 0L and getRespCode() is still 0. Now take a reply with "time":0 and "respCode":0. It gives 0L and 0 at both stages. The two replies are indistinguishable downstream, even though one of them is clearly incomplete.

For the code, I make the field an Integer, so that Gson leaves it null when the key is missing (or explicitly null in the JSON). The public surface stays the same: getRespCode() still returns an int and yields 0 when the field is null, and setRespCode(int) still takes an int and autoboxes it. Nothing that compiles today stops compiling, and a caller that only reads getRespCode() sees the same numbers as before for every reply. Next to it I add hasRespCode() so callers can tell the cases apart. Since the setter can never produce null, I add clearRespCode() so the state can also be reset. For the time, getTime() already returns null, so only hasTime() is added as a convenient, symmetric question.

The parcel is where the real work is. The alternative the code itself hints at is a sentinel value, writing -1 or Long.MIN_VALUE for an absent time. I reject that because any long is a legal value and a sentinel would just move the ambiguity somewhere else. Instead, each optional number is written as an int presence flag (0 for absent, 1 for present), followed by the value only when present.

I put this in four small private static helpers: writeOptionalLong, writeOptionalInt, readOptionalLong and readOptionalInt. That keeps writeToParcel and the Parcel constructor as readable one-liners per field, and it keeps the two sides symmetric. In the readers I use an explicit if and return rather than a conditional expression mixing null and a primitive. That avoids any doubt about unboxing a null.

The parcel layout changes: categories, then time flag plus optional time, then code flag plus optional code, then message. A Parcel is not a stored format shared with a server. It is only ever read by the same build of the app that wrote it, so changing the layout is safe as long as both sides change together. Both sides live in this class, so they do. The header comment describes the parcel order and has to be updated to match. So do the comment on the constructor, which currently says an absent time turns into 0, and the comment in writeToParcel.

The categories list is deliberately left as it is. The constructor comment promises a non-null list after unparcelling, and NewsFragment calls getCategories().size() and get(position) directly. Changing that would be a different behaviour change, not part of this one. The message is already a String written with writeString, which preserves null natively, so it needs nothing.

On edge cases, mTime is passed boxed into writeOptionalLong, and it is unboxed there only after the null check. A JSON "respCode": null now also reads as absent, which is the sensible meaning. An object built with the no-argument constructor starts with both fields absent, and it reports getRespCode() as 0 just as before. setTime(null) remains the way to clear the time, so no separate clear method is needed for it.

With the new lines, the first example reply gives getTime() null, hasTime() false, getRespCode() 0 and hasRespCode() false, both before and after a parcel round trip. The second example gives getTime() 0L, hasTime() true, getRespCode() 0 and hasRespCode() true at both stages. The only value a caller reads differently is getTime() after unparcelling a reply that had no time: it is now null instead of 0L. That is the very difference being asked for, and the field's own comment already treated null as the intended state.

A test should parse both example replies with Gson, marshal each through a Parcel, and assert all four accessors on the original and the copy. It should also cover a parcel with a null message and a populated category list, to confirm that the fields after the flags still line up. Finally, it should check that clearRespCode() followed by a round trip leaves hasRespCode() false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON reply with a list of categories, a time stamp, a response code and a response
  * message, mapped by Gson through the key constants, and carries it as a Parcelable. Parcel order
- * is categories, time, code, message, read back in the same order by the Parcel constructor.
+ * is categories, a presence flag and the time if present, a presence flag and the code if present,
+ * message, read back in the same order by the Parcel constructor. A time or code missing from the
+ * reply therefore stays missing after unparcelling instead of turning into 0.
  */
 package com.dorrorel.uycnr.item;
 
@@ -23,15 +25,16 @@
     @SerializedName(FIELD_CATEGORY)
     private List<Category> mCategories;
     /**
-     * Boxed so a missing "time" key stays null until parcelled.
+     * Boxed so a missing "time" key stays null, also after parcelling.
      */
     @SerializedName(FIELD_TIME)
     private Long mTime;
     /**
-     * Primitive int: a reply without "respCode" leaves 0; its meaning is not checked here.
+     * Boxed so a missing "respCode" key stays null; getRespCode() still reports it as 0 and
+     * hasRespCode() tells the two apart. Its meaning is not checked here.
      */
     @SerializedName(FIELD_RESPCODE)
-    private int respCode;
+    private Integer respCode;
     @SerializedName(FIELD_RESPMSG)
     private String respMsg;
 
@@ -51,12 +54,33 @@
         return mTime;
     }
 
+    /**
+     * Whether the reply carried a "time" key, or a time was set since.
+     */
+    public boolean hasTime() {
+        return mTime != null;
+    }
+
+    /**
+     * Returns 0 when the reply carried no "respCode"; use hasRespCode() to tell that apart.
+     */
     public int getRespCode() {
-        return respCode;
+        return respCode == null ? 0 : respCode;
     }
 
     public void setRespCode(int respCode) {
         this.respCode = respCode;
+    }
+
+    /**
+     * Whether the reply carried a "respCode" key, or a code was set since.
+     */
+    public boolean hasRespCode() {
+        return respCode != null;
+    }
+
+    public void clearRespCode() {
+        respCode = null;
     }
 
     public String getRespMsg() {
@@ -73,13 +97,13 @@
 
     /**
      * Category objects are rebuilt through Category.CREATOR into a new list, so the list is
-     * non-null after unparceling; time comes back unboxed, turning an absent time into 0.
+     * non-null after unparceling; time and code come back null when they were absent.
      */
     public NewsCategory(Parcel in) {
         mCategories = new ArrayList<Category>();
         in.readTypedList(mCategories, Category.CREATOR);
-        mTime = in.readLong();
-        respCode=in.readInt();
+        mTime = readOptionalLong(in);
+        respCode = readOptionalInt(in);
         respMsg =in.readString();
     }
 
@@ -101,10 +125,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mCategories);
-        // A reply without "time" is written as 0.
-        dest.writeLong(mTime == null ? 0 : mTime);
-        dest.writeInt(respCode);
+        // An absent time or code is written as a flag alone, so it stays absent when read back.
+        writeOptionalLong(dest, mTime);
+        writeOptionalInt(dest, respCode);
         dest.writeString(respMsg);
     }
 
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
